When the icon settings test fails because the type-to-icon XML is missing, the failure says little. A missing pending value shows up as a bare NullPointerException. A missing saved value shows up as a comparison against an empty string. The lookup checks around submit also carry no message, so a failure does not say which stage went wrong.

The test reads PPRNavigator/IconsMTSettings in two ways. The `stored` helper asks the saved setting with `new byte[0]` as the default and decodes the result. If nothing was saved, it returns an empty string, and the final assertion reports only that the expected `<Icons></Icons>` document differs from "". The pending value is read inline with a `null` default and passed straight to `new String(..., StandardCharsets.UTF_8)`. If the page holds no pending XML, that constructor throws a NullPointerException that never mentions the setting. The `IconsServices.getIconName` checks before and after `submit` have the same weakness: a failure prints expected "m.gif" but was "m2.gif", with nothing saying whether submit ran too early or did not take effect.

I want an absent value reported as absent. Both reads should pass `null` as the default and assert the bytes are non-null, with a message that names the setting and says whether it is the saved or the pending copy. Only then do they decode. I am moving the pending read into a small `pending(page)` helper next to `stored` so both reads follow one pattern, instead of repeating the null check inline. An empty byte array as a stand-in only hides the missing case, so I am dropping it rather than checking the decoded string for emptiness. I am also giving each lookup assertion around submit a short message that says which stage it checks. The expected values stay exactly as they are.

Two examples. If submit never writes the setting, `stored` today returns "" and the failure reads expected `<?xml ...><Icons></Icons>` but was "". With the change, it stops at "no saved PPRNavigator/IconsMTSettings after submit". If the page keeps no pending XML, the inline decode today throws NullPointerException. With the change, the failure reads "icon settings page holds no pending PPRNavigator/IconsMTSettings".

`assertNotNull` needs a new static import. The comment on `stored` describes the empty-array stand-in, so it has to be rewritten. No check is loosened: every expected string and every assertNull stays the same.

@@ -8,6 +8,7 @@
 package com.lanvebex.PPRNBregistry.icon.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.charset.StandardCharsets;
@@ -24,9 +25,19 @@
 class IconSettingsCtrlTest {
 
 	private static String stored(CATSession s) throws Exception {
-		// Decodes the saved XML as UTF-8, with an empty byte array standing in when nothing is
-		// stored.
-		return new String(new CATSetting(s.getEnv(), true).getXML("PPRNavigator", "IconsMTSettings", new byte[0]), StandardCharsets.UTF_8);
+		// Decodes the saved XML as UTF-8 and fails with a named message when nothing is stored,
+		// rather than comparing the expected text against an empty string.
+		byte[] xml = new CATSetting(s.getEnv(), true).getXML("PPRNavigator", "IconsMTSettings", null);
+		assertNotNull(xml, "no saved PPRNavigator/IconsMTSettings after submit");
+		return new String(xml, StandardCharsets.UTF_8);
+	}
+
+	private static String pending(IconSettingsCtrl page) throws Exception {
+		// Decodes the page's unsubmitted XML as UTF-8, failing with a named message when the
+		// page holds no pending value.
+		byte[] xml = page._option.getSetting().getXML("PPRNavigator", "IconsMTSettings", null);
+		assertNotNull(xml, "icon settings page holds no pending PPRNavigator/IconsMTSettings");
+		return new String(xml, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -55,15 +66,15 @@
 			// After the update, row 1 is the p.gif/Part entry, so Delete removes Part.
 			page.settings.fireToolbarCommand("bt_Delete");
 			assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Icons><Icon name=\"m2.gif\" types=\"Model\"/><Icon name=\"a.gif\" types=\"Assembly\"/></Icons>",
-					new String(page._option.getSetting().getXML("PPRNavigator", "IconsMTSettings", null), StandardCharsets.UTF_8));
+					pending(page), "pending XML after add, update and delete");
 			// Before submit, the lookup still returns the saved icon.
-			assertEquals("m.gif", IconsServices.getIconName(t.session, "Model", null));
+			assertEquals("m.gif", IconsServices.getIconName(t.session, "Model", null), "lookup for Model before submit must use the saved table");
 
 			page._option.submit();
-			assertEquals("m2.gif", IconsServices.getIconName(t.session, "Model", null));
+			assertEquals("m2.gif", IconsServices.getIconName(t.session, "Model", null), "lookup for Model after submit must see the updated icon");
 			// A lookup key with a path prefix still resolves to the Assembly entry.
-			assertEquals("a.gif", IconsServices.getIconName(t.session, "small/CDA/B2/Assembly", null));
-			assertNull(IconsServices.getIconName(t.session, "Part", null));
+			assertEquals("a.gif", IconsServices.getIconName(t.session, "small/CDA/B2/Assembly", null), "lookup for prefixed Assembly key after submit");
+			assertNull(IconsServices.getIconName(t.session, "Part", null), "deleted Part entry must not resolve after submit");
 
 			page.settings.fireToolbarCommand("bt_Default");
 			assertEquals(0, page.settings.getKeyModel().getKeyCount());
